On the compose screen, tapping a chosen photo deletes it at once, with no question asked. Photos also cannot be reordered without removing and picking them again. Tapping a photo should let the user remove it, move it to the first position, or back out with nothing changed; the photo already in first place only needs removal. This must work for all nine photos of a full selection: today the ninth opens the add-photo menu instead. After a removal from a full selection, the add icon should come back so that another photo can be chosen.

The click listener on the grid knows two outcomes. If the tapped position is the last one in paths, it calls gotoAddPhoto; otherwise it removes the entry at that position from both paths and filePaths and refreshes the adapter. A photo tile is therefore a delete button that does not look like one. A stray tap costs the user a photo, and nobody can put a better picture first without removing and picking again.

The test for the last cell has a second problem. It assumes the add icon is always at the end, but reloadDatas appends that icon only while paths has fewer than nine items. With nine photos the final cell is a photo, and the listener still treats it as the icon. Any menu for photos has to settle this first, or the ninth photo would be the only one without it.

Take nine photos, so that both lists have size nine, and a tap on position 8. Today paths.size() equals position + 1, the source sheet opens, and the user is invited to add a tenth picture. With the new condition filePaths.size() is not below nine, so the tap falls to the other branch and opens the options for index 8. With three photos and the icon, paths has size four; a tap on position 3 still opens the source sheet, because filePaths has only three entries and the cell is the last one.

Removal from a full grid needs care too. Tapping position 2 of nine photos today leaves eight bitmaps and no icon, because the listener never puts one back. The last photo then stands where the icon should be and opens the source sheet when tapped. In the new removal step, filePaths drops to eight, which is exactly one below the limit, so the icon is appended and paths returns to nine items: eight photos and the icon. Going from three photos to two appends nothing, since the icon is already there.

I check for exactly one below the limit after the removal, not for anything below it. A looser check would add a second icon each time a photo is removed from a part-filled grid. I also avoid comparing the sizes of the two lists, because a file that fails to decode is only printed in reloadDatas and leaves paths shorter than filePaths.

For the choice itself I use the same action sheet the screen already shows for camera and album. The fragment is already its listener, the cancel button and the touch outside to close come with it, and cancelling needs no code because onDismiss does nothing. A confirm dialog would guard against the stray tap but would not help with order. A long press for the menu would keep the instant delete on a plain tap, which is the very thing that should go. Drag and drop would be far more than a plain GridView offers.

Since one listener now serves two sheets, the callback has to know which one fired. It already compares the incoming sheet with a field, so I keep a second field for the photo sheet along with the index of the tapped photo. That index can wait in a field because the lists change only through user actions on this screen or in ComposePhotoSubActivity, and the sheet probably covers the grid while it is open. The comment saying that only the source sheet is handled becomes false and has to change.

The option order follows from the first photo. Moving it to the front means nothing, so it should be offered removal alone. If removal is index 0 and moving is index 1, the callback reads the same indices whether the sheet has one option or two. The reverse order would make index 0 mean different things depending on the position.

Moving must touch both lists in the same way, because each bitmap belongs to the path at the same index. Take paths as b0, b1, b2 and the icon, with files f0, f1, f2. Today a tap on position 2 leaves b0, b1 and the icon, with f0 and f1. Choosing to move it instead gives b2, b0, b1 and the icon, with f2, f0, f1. The icon stays last because only photo positions reach this step, and no bitmap has to be decoded again.

ComposePhotoSubActivity works on the same static lists: it removes the last item of paths before decoding new entries, and works out the free room as nine minus the size of filePaths. Both fit the result of these operations, since the icon is last whenever there is room. The types and names of filePaths, paths and adapter stay untouched, so the callers that pass a list to the constructor need nothing new. I give the limit a name inside this class because three places now depend on it.

One limit remains. If a file cannot be decoded, later bitmaps sit one index ahead of their paths, and an action on such a tile hits the wrong path. Immediate removal has the same flaw today. Curing it would need an agreed substitute tile in both this class and the activity that shares the lists, so I leave it alone here.

A test should pin down the boundaries. With nine photos, tapping the last must offer the photo options, and removing any one must leave eight paths and nine tiles with the icon at the end. With three, removal must leave a single icon, and moving the third must reorder both lists alike. Cancelling must leave both lists as they were, and the first photo must show one option only.

@@ -4,6 +4,7 @@
  * paths list, which the grid shows through the static adapter. ComposePhotoSubActivity shares
  * those statics: it appends gallery picks and rebuilds the same list. Camera shots come back
  * through onActivityResult, gallery picks through that activity, and both end in the same rebuild.
+ * Tapping a chosen photo opens a sheet that can remove it or move it to the front of both lists.
  * The send item uploads the paths, then shows the share panel filled from the server's reply.
  */
 package com.cyvovan.meiyilv.fragment.group;
@@ -97,7 +98,17 @@
 	 */
 	public static List<Bitmap> paths = new ArrayList<Bitmap>();
 
+	/**
+	 * Most photos one post can hold. The add icon is hidden once this many are chosen.
+	 */
+	private final static int MAX_PHOTO_COUNT = 9;
+
 	private ActionSheet sheet;
+	/**
+	 * Sheet opened by tapping a chosen photo, and the index of that photo in paths and filePaths.
+	 */
+	private ActionSheet photoSheet;
+	private int photoPosition;
 	/**
 	 * Target file of the latest camera request. It is kept so onActivityResult can find the
 	 * picture, because with EXTRA_OUTPUT the camera writes the image to this Uri instead of
@@ -213,15 +224,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last cell is the add icon, and tapping it opens the source sheet. Any other
-				// cell removes the bitmap and the file path at the same index, so the two lists
-				// stay aligned.
-				if (paths.size() == position + 1) {
+				// The last cell is the add icon only while there is room for another photo, and
+				// tapping it opens the source sheet. In a full grid the last cell is a photo like
+				// the others, and tapping a photo opens its own sheet.
+				if (filePaths.size() < MAX_PHOTO_COUNT
+						&& paths.size() == position + 1) {
 					gotoAddPhoto();
 				} else {
-					paths.remove(position);
-					filePaths.remove(position);
-					adapter.notifyDataSetChanged();
+					gotoPhotoOptions(position);
 				}
 			}
 		});
@@ -244,10 +254,34 @@
 			}
 		}
 		// The add icon is offered only below nine images, which caps the selection at nine.
-		if (paths.size() < 9) {
-			paths.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.add_img_icon));
-		}
+		if (paths.size() < MAX_PHOTO_COUNT) {
+			appendAddIcon();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 在末尾显示添加图标
+	private void appendAddIcon() {
+		paths.add(BitmapFactory.decodeResource(getResources(),
+				R.drawable.add_img_icon));
+	}
+
+	// 删除照片
+	private void removePhoto(int position) {
+		// The bitmap and the file path share an index, so both go and the lists stay aligned.
+		paths.remove(position);
+		filePaths.remove(position);
+		// A full grid has no add icon, so the first removal from it has to bring the icon back.
+		if (filePaths.size() == MAX_PHOTO_COUNT - 1) {
+			appendAddIcon();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 把照片移到最前
+	private void movePhotoToFront(int position) {
+		paths.add(0, paths.remove(position));
+		filePaths.add(0, filePaths.remove(position));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -351,6 +385,22 @@
 		pushFragment(this, frag);
 	}
 
+	// 照片操作菜单
+	private void gotoPhotoOptions(int position) {
+
+		// Option index 0 removes the photo and 1 moves it to the front, matching
+		// onOtherButtonClick. The first photo is already in front, so it is only offered removal.
+		String[] titles = position == 0 ? new String[] { "删除" }
+				: new String[] { "删除", "设为第一张" };
+		photoPosition = position;
+		photoSheet = ActionSheet
+				.createBuilder(getActivity(),
+						getActivity().getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles(titles).setCancelableOnTouchOutside(true)
+				.setListener(this).show();
+	}
+
 	protected void gotoAddPhoto() {
 
 		// Option index 0 is the camera and 1 is the album, matching onOtherButtonClick. The sheet
@@ -370,7 +420,15 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Only the sheet created by gotoAddPhoto is handled.
+		// The sheet created by gotoPhotoOptions acts on the photo that was tapped.
+		if (actionSheet == photoSheet) {
+			if (index == 0) {
+				removePhoto(photoPosition);
+			} else if (index == 1) {
+				movePhotoToFront(photoPosition);
+			}
+		}
+		// The sheet created by gotoAddPhoto picks the source of a new photo.
 		if (actionSheet == sheet) {
 			if (index == 0) {
 				Intent camera = new Intent(
